The sleep timer and the stop-at-end-of-chapter mode exclude each other, but the coordinator keeps them in four separate nullable fields. Nothing in that state says only one mode can be active. Every check has to pair the right book with the right value, and the pause that ends a chapter stop is written out twice. Please make the sleep state express one active mode at most, with the chapter-stop handling in one place. This is a tidy-up only: labels, the moment playback pauses, and which book's mode gets cleared must all stay as they are.

The sleep state is spread over sleepBook, sleepMinutes, endBook and endIndex, all nullable and all independent as far as the compiler knows. In practice they form two pairs, and at most one pair is filled. The only thing upholding that is the habit of calling resetSleep first in setSleepMinutes and stopAtEnd. A reader has to work out the rule from those calls, because the declarations permit combinations that never make sense.

The cost shows wherever the fields are read. clearSleep needs a four-part condition to ask whether the active mode belongs to another book. sleepLabel tests endBook before sleepBook, and its comment speaks of precedence, as though both could be set at once. tick compares endBook with the session's book in two places, and each time it follows up with the same clearSleep, pause and return sequence.

I want one nullable property holding the mode in force, with a small sealed type behind it. One variant is the minute timer, with its book and minutes. The other is the chapter stop, with its book and the media item index captured when it was chosen. Null means no mode. Having both modes at once can then no longer be written down, and the book id lives in one place whichever mode is active.

A lighter option is to keep the fields and only extract the repeated pause sequence. That removes a few lines but leaves the awkward condition in clearSleep and the misleading precedence in sleepLabel, which are the harder parts to read. A single book id plus a nullable minutes and a nullable index is also possible, but a chapter stop chosen without a session has a null index, so telling the modes apart would again depend on guessing from nulls.

The timer's coroutine handle tempts me to move into the timer variant as well, since it belongs to that mode. I decide against it because of ordering. The scope runs on Dispatchers.Main.immediate, so a launch from the main thread starts inline, and a delay of zero minutes does not suspend. The timer body probably clears the mode itself when it is done, and in that case it would do so before a variant carrying the job had even been stored.

Storing the variant after the launch would then leave a finished timer showing as active. So sleepJob stays its own field, and setSleepMinutes keeps today's sequence: reset, record the mode, then launch. I put a short comment there, because the order looks arbitrary otherwise and somebody could easily swap it later.

In tick, the first check needs three facts: the chapter stop belongs to this session's book, an index was captured, and the player's current index differs from it. I put the last two into a method on the chapter-stop variant, and the book match into a private lookup that returns the variant or null. With a safe call between them, the player's index is read only when there is a matching chapter stop, as the short-circuiting condition does now.

The second check, reached once the queue has ended, needs only the book match, so it asks the same lookup for a non-null result. I call the lookup afresh there instead of holding on to a value from the top of tick. The present code reads endBook at that point too, and other work sits between the two checks, so a fresh read keeps the behaviour the same without my having to argue about what that work may touch.

Both branches then share one helper that clears the mode and pauses the player, in that order. The order matters: pausing can cause player events, which probably lead back into tick, and by then the mode has to be gone so the stop is not handled again. The helper's comment says so. The early return stays at each call site, since a helper cannot return from tick on its behalf.

Take a chapter stop for book 5 chosen at index 0, with the player then moving to index 1. Today endBook is 5, endIndex is 0, and 1 differs from 0, so the mode is cleared and playback pauses. With the new state the lookup for book 5 finds the chapter stop, its captured 0 is compared with 1, and the same clear and pause follow. If no session exists when the mode is chosen, the index is null, the comparison answers false, and the stop waits for the end of the queue as it does now.

For the timer, take setSleepMinutes(5, 15). clearSleep(7) currently finds sleepBook neither null nor 7 and leaves the timer alone. The new condition compares the mode's book 5 with 7 and does the same. sleepLabel(5) gives the minutes label with 15 in it, and sleepLabel(7) falls through to the default text, both before and after. The label strings themselves carry over character for character.

One path differs internally. When no mode is set, clearSleep currently goes on to call resetSleep on empty fields, while the simplified condition does nothing. The only thing that can be left over then is a handle to a job that has already finished, and cancelling a finished job has no effect. No caller can notice the difference, and it lets the condition shrink to a single comparison.

For callers, setSleepMinutes, stopAtEnd, clearSleep and sleepLabel keep their signatures, and the new type and helpers are private. Application builds the coordinator lazily from itself and calls start, and neither changes. Several comments do need to move with the code: the file header talks about shared sleep fields, clearSleep's example names sleepBook, and the precedence remark in sleepLabel stops being true once only one mode can exist.

Tests should pin the exclusivity and the book matching: choosing a chapter stop after a timer changes the label and leaves no running timer, and the reverse order does likewise. clearSleep for a different book should leave either mode in place. A timer of zero minutes should end with the default label, since that guards the ordering in setSleepMinutes. For the chapter stop, a test should cover the index moving on, and also a null index where only the end of the queue triggers the pause.

@@ -3,8 +3,8 @@
  * stop-at-end-of-chapter mode, prefetching of upcoming chapters, and advancing to the next chapter
  * when playback ends. start collects the repository's audio session flow and builds a tick closure
  * for each session. That closure runs on every player event and on a two-second polling loop. The
- * sleep fields are shared between the timer methods and tick, and resetSleep clears them all, so
- * choosing one sleep mode cancels the other.
+ * sleep mode is shared between the timer methods and tick. It is a single value, so choosing one
+ * sleep mode replaces the other.
  */
 package ir.callarex.app.reader
 
@@ -30,14 +30,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var sleepJob: Job? = null
-    private var sleepBook: Long? = null
-    private var sleepMinutes: Int? = null
-    /**
-     * endBook and endIndex describe the stop-at-end mode, with endIndex being the media item index
-     * captured when that mode was chosen.
-     */
-    private var endBook: Long? = null
-    private var endIndex: Int? = null
+    /** The sleep mode in force, or null when the user has chosen none. */
+    private var sleepMode: SleepMode? = null
+
+    /** What ends playback on the user's behalf, and the book it was chosen for. */
+    private sealed class SleepMode {
+        abstract val bookId: Long
+
+        /** Pauses after a number of minutes; sleepJob does the waiting. */
+        class Timer(override val bookId: Long, val minutes: Int) : SleepMode()
+
+        /**
+         * Pauses when the current chapter is over. itemIndex is the media item index captured when
+         * the mode was chosen, or null when there was no session to take it from.
+         */
+        class EndOfChapter(override val bookId: Long, private val itemIndex: Int?) : SleepMode() {
+            /** Without a captured index this is never true. */
+            fun hasLeft(currentIndex: Int): Boolean = itemIndex != null && currentIndex != itemIndex
+        }
+    }
 
     fun start() {
         scope.launch {
@@ -77,9 +88,8 @@
                     // Once the player has moved off the recorded item, for example from index 0 to
                     // index 1, that chapter has finished, so playback pauses and the mode is
                     // cleared.
-                    if (endBook == session.bookId && endIndex != null && player.currentMediaItemIndex != endIndex) {
-                        clearSleep(session.bookId)
-                        player.pause()
+                    if (endOfChapterMode(session.bookId)?.hasLeft(player.currentMediaItemIndex) == true) {
+                        stopForSleep(session.bookId, player)
                         return
                     }
                     // Download the next two ready chapters ahead of playback, when the user turned
@@ -115,9 +125,8 @@
                     // wants playback.
                     if (player.playbackState != Player.STATE_ENDED || !player.playWhenReady) return
                     if (advancing || System.currentTimeMillis() < advanceRetryAt) return
-                    if (endBook == session.bookId) {
-                        clearSleep(session.bookId)
-                        player.pause()
+                    if (endOfChapterMode(session.bookId) != null) {
+                        stopForSleep(session.bookId, player)
                         return
                     }
                     val local = store.localBookIdFor(canonicalSlug, number + 1)
@@ -170,7 +179,10 @@
     }
 
     fun setSleepMinutes(bookId: Long, minutes: Int) {
-        resetSleep(); sleepBook = bookId; sleepMinutes = minutes
+        resetSleep()
+        // Recorded before the launch, because the coroutine starts inline on the main thread and a
+        // zero delay would let it finish before launch returns.
+        sleepMode = SleepMode.Timer(bookId, minutes)
         sleepJob = scope.launch {
             // For example, 15 minutes gives a delay of 900,000 ms, after which playback pauses
             // only if the current session still belongs to bookId.
@@ -181,28 +193,38 @@
     }
 
     fun stopAtEnd(bookId: Long) {
-        resetSleep(); endBook = bookId
-        // This is null when there is no session, and then tick's index check is skipped, so the
-        // mode takes effect only once the queue has ended.
-        endIndex = app.readerRepository.audioSession.value?.mediaSession?.player?.currentMediaItemIndex
+        resetSleep()
+        // The index is null when there is no session, and then hasLeft is never true, so the mode
+        // takes effect only once the queue has ended.
+        val itemIndex = app.readerRepository.audioSession.value?.mediaSession?.player?.currentMediaItemIndex
+        sleepMode = SleepMode.EndOfChapter(bookId, itemIndex)
     }
 
     fun clearSleep(bookId: Long) {
-        // Clears only when neither mode belongs to another book; for example, with sleepBook set
-        // to 5, clearSleep(7) keeps the timer.
-        if ((sleepBook == null || sleepBook == bookId) && (endBook == null || endBook == bookId)) resetSleep()
-    }
-
-    fun sleepLabel(bookId: Long): String = when {
-        // The end-of-chapter mode takes precedence over the minute timer, and otherwise the
-        // default label is returned.
-        endBook == bookId -> "خواب: پایان فصل"
-        sleepBook == bookId -> "خواب: $sleepMinutes دقیقه"
-        else -> "تایمر خواب"
+        // Clears only a mode that belongs to this book; for example, with a timer set for book 5,
+        // clearSleep(7) keeps it.
+        if (sleepMode?.bookId == bookId) resetSleep()
+    }
+
+    // A mode chosen for another book counts as none here, which gives the default label.
+    fun sleepLabel(bookId: Long): String = when (val mode = sleepMode?.takeIf { it.bookId == bookId }) {
+        is SleepMode.EndOfChapter -> "خواب: پایان فصل"
+        is SleepMode.Timer -> "خواب: ${mode.minutes} دقیقه"
+        null -> "تایمر خواب"
+    }
+
+    /** The stop-at-end mode if it is in force for this book, otherwise null. */
+    private fun endOfChapterMode(bookId: Long): SleepMode.EndOfChapter? =
+        (sleepMode as? SleepMode.EndOfChapter)?.takeIf { it.bookId == bookId }
+
+    private fun stopForSleep(bookId: Long, player: Player) {
+        // The mode is cleared first, so a tick caused by the pause no longer finds it.
+        clearSleep(bookId)
+        player.pause()
     }
 
     private fun resetSleep() {
-        sleepJob?.cancel(); sleepJob = null; sleepBook = null; sleepMinutes = null
-        endBook = null; endIndex = null
+        sleepJob?.cancel(); sleepJob = null
+        sleepMode = null
     }
 }
